Requests from the console test client can be corrupted on the wire whenever more than one thread is sending. The menu, the auto-generate loop and the repeating request loop each write their packets in many small pieces to the same socket, with nothing to stop another thread's bytes landing in the middle of a packet. The server then misreads lengths and fields, and the test client appears to show server faults that it caused itself. Every request should reach the socket as one unbroken unit, with byte layouts unchanged, so that concurrent tests give trustworthy results.

Every request the client sends is written piece by piece. The put in menu choice 1 calls ssSend for the marker, then the ID, then -1, then two shorts, a double, the source text and finally the payload through ssSend(str, len). That last helper does one write for the text and then one more write per NUL byte. Each of these calls lands in ssSend(byte[]), which writes straight to the socket's output stream and takes no lock. So a single put of data "hi" with source "SRCNAME" reaches the socket as nine separate writes making up 34 bytes: 4 for the marker, 4 for the ID, 4 for -1, 2 and 2 for the two lengths, 8 for the timestamp, 7 for the source and 3 for "hi" and its NUL.

That is harmless while only the menu thread sends, but the program deliberately runs other senders. The auto-generate worker sends a put every _interval ms, and the request loop thread sends the marker and _cmd as two writes every _iv ms. Those threads do not coordinate with the menu or with each other. If the request loop's eight bytes land just after the menu's source-length short, the server reads "orbm" and the ID as the timestamp. Every later field is then shifted, and the framing is gone until the next marker. The open request in choice 20 is worse. A user name "bob" padded to 24 bytes alone costs 22 writes, one for the text and 21 one-byte NULs, so the window for interleaving is wide. The ssSend(byte[]) comment already warns that a caller writing piece by piece cannot tell if part was lost. The same shape also lets other threads cut in.

The fix I want is for each request to be assembled completely in memory and then handed to the socket in one write under a lock that all senders share. I add a small nested builder, OrbPacket, backed by a ByteArrayOutputStream. Its constructor writes the "orbm" marker and the 4-byte ID, because every request in this client starts that way. It has add overloads for byte arrays, strings, padded strings, ints and doubles, and addShort for the 2-byte fields. Each one lays its value out exactly as the matching ssSend overload does. It uses the same ByteUtil calls for the numbers and getBytes() with the platform default charset for strings. The padded form writes len minus str.length() NULs, the same count ssSend(str, len) produces. A longer string is still sent whole without padding. So the bytes on the wire do not change, only how many writes carry them. The server protocol stays exactly as it is.

The new ssSendPacket takes a finished packet, turns it into one array and passes it to ssSend(byte[]) while holding a dedicated lock, _txLock. I keep ssSend(byte[]) as the single place that checks the connection and prints write errors, so that behaviour is unchanged. A write on a dropped connection is still silently skipped, and an IOException still prints OCTA7.

I considered locking on _ss, which already serves as the monitor in the receive path. That looks natural but would be wrong. The receive side probably holds _ss for as long as it is blocked waiting for input, so a sender locking _ss would stall until the server happened to send something. A separate final lock object avoids that entirely. It is only ever held around one write, so it cannot deadlock with the receive thread.

The other option the file suggests is to keep the piecewise ssSend calls and wrap each request's sequence of calls in a synchronized block. That would also stop interleaving, but it keeps dozens of tiny writes per packet, including the one-byte NUL loop. It also spreads the locking across three threads and eleven menu cases, where forgetting it once reintroduces the bug. Building the packet first puts the locking in one method, and every sender gets it just by using the builder.

I keep the existing ssSend helpers and ssSendShort as they are. They are protected and other code may rely on them, and ssSend(byte[]) remains the final step. Only the call sites change. In the menu I declare one OrbPacket local beside the other per-choice locals. Java switch cases share a scope, so declaring a packet variable in more than one case would not compile. Each case assigns it before use. Requests with no body, choices 11, 5, 4, 6, 14, 23, 37 and 8, send a bare new OrbPacket(choice). The request loop thread does the same with its _cmd, so its eight bytes now go out in one write instead of two.

In the auto-generate worker I also read app._src once into a local for each packet. Before, the worker read _src separately for the length short and for the text. If the menu changed the source between those two reads, the length field and the text could disagree inside one packet. That is exactly the kind of mid-packet inconsistency this work is meant to remove. The worker still picks up a new source on its next pass, so the comment that it rereads the fields every pass stays true. Choice 96 and choice 98 build their puts from _src on the menu thread, which is the only thread writing it, so they can read it directly.

Choice 9 and 10 used a one-byte nl array for the trailing NUL. With the builder, add(dataIn, dataIn.length() + 1) writes the text and exactly one NUL, the same as before. A blank expression still sends the 4-byte length 1 followed by a single NUL. The 4-byte length field is untouched, and so is its comment.

In choice 1 and the similar prompts, the send that followed each empty-body for loop was indented as if it were the loop body. Since those send lines are replaced anyway, I place the new lines at the case's normal indentation. The comment in choice 1 described that indented send, so it now says only that the loop has an empty body and repeats the prompt until a non-empty line arrives, which remains true of the later prompt loops too. The header comment said requests go through the ssSend helpers. It now says each request is written whole. The comment on ssSend(byte[]) is adjusted to point at the packet path.

Edge cases are few. The builder's write calls on a ByteArrayOutputStream throw no checked exceptions, so the senders' error handling does not change. Choice 11 still stops the auto-generate worker first and then sends the close. Because that worker's put is now atomic, a packet it was building when interrupted either goes out whole or not at all. It can no longer leave half a put in front of the close. A null line from kbReadLine still behaves as it did, since the prompt loops are unchanged.

For a test, the important property is byte equality between the two paths. Building a put for "hi" with source "SRCNAME" must give 34 bytes: "orbm", the ID, -1, the shorts 3 and 7, the 8-byte timestamp, "SRCNAME", "hi" and one NUL. A padded string such as "bob" to 24 must give three letters and 21 NULs, and a string longer than its pad must come out unpadded and untruncated. The open request should total 169 bytes: 4, 4, 4, 24, 128, 4 and 1. A concurrency test could run the request loop against a capturing stream while sending puts, and check that every "orbm" begins a well-formed packet. The existing program test that merely launches the class is unaffected, because startup, prompts and argument handling do not change.

@@ -3,7 +3,7 @@
  * followed by a 4-byte message ID. After init reads a host and port, a receive thread calls
  * GetOrbMessage in a loop. That method scans the socket for the marker, builds a message object
  * chosen by the ID and returns it for printing. A transmit thread waits for a key, shows a menu
- * and writes request packets through the ssSend helpers, and it can start threads that repeat a
+ * and writes each request packet whole through ssSendPacket, and it can start threads that repeat a
  * put with a counter or repeat one request at an interval. All threads share the SimpleSocket _ss
  * and the source name _src, and _rxThreadPause holds back printing of received messages while the
  * menu is in use.
@@ -11,6 +11,7 @@
 package kmi.orb;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -40,6 +41,13 @@
 	 * error, and menu choice 11 sets it to null before exiting.
 	 */
 	SimpleSocket _ss = null;
+
+	/**
+	 * Held while a whole request is written, so the menu, the auto-generate thread and the sync
+	 * thread never mix their bytes on the socket. A separate lock is used because the receive
+	 * thread keeps _ss locked while it waits for input.
+	 */
+	final Object _txLock = new Object();
 	int portNo = 0;
 	String orbHost = "";
 
@@ -377,8 +385,8 @@
 
 	/**
 	 * Every sender ends here. Bytes are written only while the socket is connected and are
-	 * otherwise dropped without notice. A write error is printed, not thrown, so a caller writing
-	 * a packet piece by piece cannot tell if part of it was lost.
+	 * otherwise dropped without notice. A write error is printed, not thrown; requests go through
+	 * ssSendPacket, so each one is handed over in a single write instead of piece by piece.
 	 */
 	protected void ssSend(byte[] message)
 	{
@@ -439,6 +447,88 @@
 		byte[] byt = new byte[8];
 		ByteUtil.stuffDouble(n, byt, 0);
 		ssSend(byt);
+	}
+
+	/**
+	 * Writes a whole request with one call while holding _txLock, so requests from the menu,
+	 * the auto-generate thread and the sync thread never interleave on the socket.
+	 */
+	protected void ssSendPacket(OrbPacket packet)
+	{
+		synchronized(_txLock) {
+			ssSend(packet.toByteArray());
+		}
+	}
+
+	/**
+	 * Collects one request in memory so it can be written to the socket with a single call.
+	 * Each add lays its value out exactly as the matching ssSend overload does, so the bytes on
+	 * the wire are the same as when the pieces were sent one by one.
+	 */
+	protected static class OrbPacket
+	{
+		private final ByteArrayOutputStream _buf = new ByteArrayOutputStream();
+
+		/**
+		 * Starts the packet with the "orbm" marker and the 4-byte message ID.
+		 */
+		public OrbPacket(int messageID)
+		{
+			add("orbm");
+			add(messageID);
+		}
+
+		public OrbPacket add(byte[] data)
+		{
+			_buf.write(data, 0, data.length);
+			return this;
+		}
+
+		/**
+		 * Uses the platform default charset, as ssSend(String) does.
+		 */
+		public OrbPacket add(String str)
+		{
+			return add(str.getBytes());
+		}
+
+		/**
+		 * Pads with NUL bytes up to len like ssSend(str, len); a longer string is added whole.
+		 */
+		public OrbPacket add(String str, int len)
+		{
+			add(str);
+			for(int j = str.length(); j < len; j++) {
+				_buf.write(0);
+			}
+			return this;
+		}
+
+		public OrbPacket add(int n)
+		{
+			byte[] byt = new byte[4];
+			ByteUtil.stuffInt(n, byt, 0);
+			return add(byt);
+		}
+
+		public OrbPacket addShort(int n)
+		{
+			byte[] byt = new byte[2];
+			ByteUtil.stuff2ByteInt(n, byt, 0);
+			return add(byt);
+		}
+
+		public OrbPacket add(double n)
+		{
+			byte[] byt = new byte[8];
+			ByteUtil.stuffDouble(n, byt, 0);
+			return add(byt);
+		}
+
+		public byte[] toByteArray()
+		{
+			return _buf.toByteArray();
+		}
 	}
 
 	/**
@@ -524,18 +614,21 @@
 					int p = msg.indexOf("#");
 
 					if(p == -1) {
-						app.ssSend("orbm");
-						app.ssSend(1);
-						app.ssSend(-1);
-						// The size includes the trailing NUL that ssSend(msg, length + 1) appends.
-						app.ssSendShort(msg.length() + 1);
-						app.ssSendShort(app._src.length());
+						// _src is read once so the length field and the text always match,
+						// even if the menu changes the source while the packet is built.
+						String src = app._src;
+						OrbPacket packet = new OrbPacket(1);
+						packet.add(-1);
+						// The size includes the trailing NUL that add(msg, length + 1) appends.
+						packet.addShort(msg.length() + 1);
+						packet.addShort(src.length());
 						// The time zone does not affect getTime(); the value is seconds since the
 						// epoch with a fraction, so 1500 ms gives 1.5.
-						app.ssSend(Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+						packet.add(Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 										.getTime().getTime() / 1000.0);
-						app.ssSend(app._src);
-						app.ssSend(msg, msg.length() + 1);
+						packet.add(src);
+						packet.add(msg, msg.length() + 1);
+						app.ssSendPacket(packet);
 
 						// gracefulExit takes effect only at the next outer check, after this
 						// sleep; choice 11 also interrupts the thread to cut the sleep short.
@@ -580,8 +673,7 @@
 		public void run()
 		{
 			while (_isRunning) {
-				app.ssSend("orbm");
-				app.ssSend(_cmd);
+				app.ssSendPacket(new OrbPacket(_cmd));
 				Misc.sleep(_iv);
 			}
 		}
@@ -710,6 +802,8 @@
 						String packetCode;
 						String secFromCurrent;
 						String threadId;
+						// Each request is collected here and handed to ssSendPacket whole.
+						OrbPacket packet;
 						switch (choice) {
 							case 1:
 								System.out.print ("Source (" + app._src + "): ");
@@ -720,69 +814,67 @@
 
 								System.out.print("Data: ");
 								str = "";
-								// The for loop has an empty body, and the indented send that
-								// follows runs once after it; the later prompt loops are written
+								// The for loop has an empty body; it repeats the prompt until a
+								// non-empty line is read, and the later prompt loops are written
 								// the same way.
 								for(; str.length() <= 0; str = kbReadLine());
-									// Put layout: marker, ID, -1, 2-byte payload size with its
-									// NUL, 2-byte source length, 8-byte timestamp, source text,
-									// then payload and NUL; data "hi" gives size 3.
-									app.ssSend("orbm");
-								app.ssSend(choice);
-								app.ssSend(-1);
-								app.ssSendShort(str.length() + 1);
-								app.ssSendShort(app._src.length());
-								app.ssSend(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime() / 1000.0);
-								app.ssSend(app._src);
-								app.ssSend(str, str.length() + 1);
+								// Put layout: marker, ID, -1, 2-byte payload size with its
+								// NUL, 2-byte source length, 8-byte timestamp, source text,
+								// then payload and NUL; data "hi" gives size 3.
+								packet = new OrbPacket(choice);
+								packet.add(-1);
+								packet.addShort(str.length() + 1);
+								packet.addShort(app._src.length());
+								packet.add(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime() / 1000.0);
+								packet.add(app._src);
+								packet.add(str, str.length() + 1);
+								app.ssSendPacket(packet);
 								break;
 							case 2:
 							case 7:
 								System.out.print("Packet Code: ");
 								packetCode = "";
 								for(; packetCode.length() <= 0; packetCode = kbReadLine());
-									app.ssSend("orbm");
-								app.ssSend(choice);
+								packet = new OrbPacket(choice);
 								// The packet code is sent as a 4-byte integer converted by
 								// Misc.atoi.
-								app.ssSend(Misc.atoi(packetCode));
+								packet.add(Misc.atoi(packetCode));
+								app.ssSendPacket(packet);
 								break;
 							case 12:
 								System.out.print("Offset from current time in sec (minus = before): ");
 								secFromCurrent = "";
 								for(; secFromCurrent.length() <= 0; secFromCurrent = kbReadLine());
-									app.ssSend("orbm");
-								app.ssSend(choice);
+								packet = new OrbPacket(choice);
 								// The offset is added to the current time in seconds, so "-60"
 								// asks for one minute before now.
-								app.ssSend((Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime()
+								packet.add((Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime()
 											/ 1000.0)
 										+ Misc.atod(secFromCurrent));
+								app.ssSendPacket(packet);
 								break;
 							case 3:
 								// Sends four integers after the ID: 0, 0, -1, -1.
-								app.ssSend("orbm");
-								app.ssSend(choice);
-								app.ssSend(0);
-								app.ssSend(0);
-								app.ssSend(-1);
-								app.ssSend(-1);
+								packet = new OrbPacket(choice);
+								packet.add(0);
+								packet.add(0);
+								packet.add(-1);
+								packet.add(-1);
+								app.ssSendPacket(packet);
 								break;
 							case 9:
 							case 10:
 								System.out.print("Expression (blank to reset): ");
 								str = "";
-								byte nl[] = {'\0'};
 								dataIn = kbReadLine();
 
-								app.ssSend("orbm");
-								app.ssSend(choice);
+								packet = new OrbPacket(choice);
 								// Unlike the 2-byte size of a put, this length field is 4 bytes;
 								// it counts the NUL, so a blank expression sends 1 followed by a
 								// single NUL.
-								app.ssSend(dataIn.length() + 1);
-								app.ssSend(dataIn);
-								app.ssSend(nl);
+								packet.add(dataIn.length() + 1);
+								packet.add(dataIn, dataIn.length() + 1);
+								app.ssSendPacket(packet);
 								break;
 							case 20:
 								System.out.print("User name: ");
@@ -801,13 +893,13 @@
 								// Open layout: marker, ID, "mbro", the user name padded with NULs
 								// to 24 bytes, the command line padded to 128, the PID as a 4-byte
 								// integer, then one permission character.
-								app.ssSend("orbm");
-								app.ssSend(choice);
-								app.ssSend("mbro");
-								app.ssSend(_user, 24);
-								app.ssSend(cmdline, 128);
-								app.ssSend(Misc.atoi(userpid));
-								app.ssSend(rw.substring(0, 1));
+								packet = new OrbPacket(choice);
+								packet.add("mbro");
+								packet.add(_user, 24);
+								packet.add(cmdline, 128);
+								packet.add(Misc.atoi(userpid));
+								packet.add(rw.substring(0, 1));
+								app.ssSendPacket(packet);
 								break;
 							case 11:
 								// The auto-generate thread is stopped before the close request so
@@ -818,8 +910,7 @@
 									app._agWorker = null;
 								}
 
-								app.ssSend("orbm");
-								app.ssSend(choice);
+								app.ssSendPacket(new OrbPacket(choice));
 
 								if(app._ss != null) {
 									if(app._ss.isConnected()) {
@@ -838,17 +929,16 @@
 							case 37:
 							case 8:
 								// These requests carry only the marker and the ID.
-								app.ssSend("orbm");
-								app.ssSend(choice);
+								app.ssSendPacket(new OrbPacket(choice));
 								break;
 							case 24:
 								System.out.print("Thread to check: ");
 								threadId = "";
 								for(; threadId.length() <= 0; threadId = kbReadLine());
 
-								app.ssSend("orbm");
-								app.ssSend(choice);
-								app.ssSend(Misc.atoi(threadId));
+								packet = new OrbPacket(choice);
+								packet.add(Misc.atoi(threadId));
+								app.ssSendPacket(packet);
 								break;
 							case 96:
 								System.out.print("Network (" + _nw + "): ");
@@ -890,23 +980,23 @@
 
 								System.out.println("pkt: " + pcl);
 
-								app.ssSend("orbm");
-								app.ssSend(1);
-								app.ssSend(-1);
+								packet = new OrbPacket(1);
+								packet.add(-1);
 								// The size counts the text, its NUL and the 8 bytes of the four
 								// 2-byte values sent after the source: a 100-character text gives
 								// 109.
-								app.ssSendShort(pcl.length() + 1 + 8);
-								app.ssSendShort(app._src.length());
-								app.ssSend(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime() / 1000.0);
-								app.ssSend(app._src);
+								packet.addShort(pcl.length() + 1 + 8);
+								packet.addShort(app._src.length());
+								packet.add(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime() / 1000.0);
+								packet.add(app._src);
 								// Four 2-byte values are inserted between the source and the
 								// payload, unlike the plain put in case 1; the size counts them.
-								app.ssSendShort(0);
-								app.ssSendShort(0);
-								app.ssSendShort(3);
-								app.ssSendShort(3);
-								app.ssSend(pcl, pcl.length() + 1);
+								packet.addShort(0);
+								packet.addShort(0);
+								packet.addShort(3);
+								packet.addShort(3);
+								packet.add(pcl, pcl.length() + 1);
+								app.ssSendPacket(packet);
 								break;
 							case 97:
 								// Each selection starts another sync thread; the field keeps only
@@ -919,14 +1009,14 @@
 								// choice 1.
 								app._src = "XX_00524/pf/dlcm";
 								str = "command cfgrequest";
-								app.ssSend("orbm");
-								app.ssSend(1);
-								app.ssSend(-1);
-								app.ssSendShort(str.length() + 1);
-								app.ssSendShort(app._src.length());
-								app.ssSend(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime() / 1000.0);
-								app.ssSend(app._src);
-								app.ssSend(str, str.length() + 1);
+								packet = new OrbPacket(1);
+								packet.add(-1);
+								packet.addShort(str.length() + 1);
+								packet.addShort(app._src.length());
+								packet.add(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime() / 1000.0);
+								packet.add(app._src);
+								packet.add(str, str.length() + 1);
+								app.ssSendPacket(packet);
 								break;
 							case 99:
 								System.out.println("This is the auto-generation code for testing the RBServer.");
